Building a scene item only works when the constructor matches the type. A Const.Type.POWER item reads the tiled region and every other positive type reads the plain one. A mismatch, such as a power stone drawn from an ordinary map tile or an animated tile for a normal bonus, throws a NullPointerException inside createEntity and no item appears. The kind of sprite should follow the region that was actually supplied: tiled gives an animated sprite, plain gives a static one. The power type should only add the endless spin. Correctly matched items must look and behave exactly as today.

Today createEntity chooses the kind of sprite from mType alone. When the type equals Const.Type.POWER it builds an AnimatedSprite from mTiledTextureRegion, adds the looping rotation, starts animate(500, true) and attaches it to the layer. Any other positive type builds a plain Sprite from mTextureRegion. The two constructors each fill only one of those region fields, so the other stays null. The header comment even warns that the constructor must match the type.

That coupling is the weakness. The map loader in the game creates entities from two sources: the dedicated power stone tiled region, and whatever plain region the TMX tile carries. Both pass the type along. If a map ever marks a plain tile with the power type, createEntity calls getTileWidth on a null mTiledTextureRegion. If an animated tiled region is handed in with an ordinary type, it calls getWidth on a null mTextureRegion. Either way the level load dies with a NullPointerException instead of showing the item.

The entity already knows which region it received, because at most one of the two fields is non-null after construction. That fact is the reliable signal for which sprite can be built. I will let the presence of mTiledTextureRegion pick an AnimatedSprite and the presence of mTextureRegion pick a plain Sprite. The power type then becomes a separate decoration: it adds the endless spin, whichever shape was built.

I considered a simpler option that the code itself suggests. The constructors could reject a mismatched pair, or force the type to match the region. Both are worse. Throwing earlier still loses the item. Rewriting mType would change getmBonus, which indexes Const.Type.Score.SCORE by mType, so the score of a power item built from a plain tile would silently change. Keeping mType untouched and adapting only the visual keeps scoring exactly as it is.

To keep createEntity readable, I will move the construction of each shape into small private helpers: one for the animated sprite and one for the static sprite. A third helper produces the spin modifier, so the loop of one full 360 degree turn every 3 seconds is written once and applied to either shape. The spin goes through addShapeModifier, which the file already calls on AnimatedSprite. Sprite inherits the same method from the shared shape base in AndEngine. I return the LoopShapeModifier itself rather than a shape, so no new import is needed. The helpers keep the existing scaling by Const.RALE_SAMALL_VALUE for position and size. The animated helper keeps cloning the tiled region so each sprite advances its own frame.

The order of operations for a correctly matched power item stays the same: build, add the spin, animate(500, true), then add to the layer. A correctly matched ordinary item still gets a static Sprite at the scaled position and scaled region size, with no modifier. Callers that pass what they pass today see no difference.

Two new combinations become possible. An ordinary positive type with a tiled region now gets an animated sprite that cycles frames every 500 ms but does not spin. A power type with a plain region gets a static sprite that spins. Both end up in mASEntity or mSpriteEntity as before. removeSprite checks mSpriteEntity first and then mASEntity, so it detaches whichever one was built without any change.

Take an example. Type POWER, a plain 32 by 32 region, x 200, and suppose the scale were 0.5. Under the present lines createEntity enters the power branch and throws on mTiledTextureRegion.getTileWidth(). Under the new lines it sees mTiledTextureRegion is null and mTextureRegion is set. It builds a Sprite at x 100 sized 16 by 16, adds the rotation loop and attaches it to mLayer. Now take type 3 with a tiled region of 24 by 24 tiles. Today it throws on mTextureRegion.getWidth(). After the change it gets an AnimatedSprite of 12 by 12 at the scaled position, animating in a loop without rotation.

There is one more edge. If a caller passes null as the region, both fields stay null. The new createEntity then builds nothing, just as it already does for types of zero or below. removeSprite finds both sprite fields null and does nothing, so the entity degrades to an invisible but still scorable item instead of crashing. The check for mType > 0 stays where it is, so the existing rule for non-positive types is untouched.

Several comments become false and need mending. The file header says the constructor must match the type and that the power type reads the tiled region. The inline remark says type 10 is animated and spinning while other types are static. I will rewrite both to say that the region decides the sprite and the power type adds the spin. I will add a note beside mSpriteEntity and mASEntity that at most one of them is set. Each constructor gets a short comment saying what its region produces. The comments about scaling and cloning move with the code into the animated helper, worded the same. The 3 second spin is noted in the spin helper, and the 500 ms frame note stays in createEntity beside animate(500, true).

A test should pin down four cases. A power item with a tiled region yields a non-null mASEntity, a null mSpriteEntity, one shape modifier and a running animation. An ordinary item with a plain region yields only mSpriteEntity and no modifier. A power item with a plain region yields mSpriteEntity carrying the spin. An ordinary item with a tiled region yields mASEntity without spin. In each case the layer should gain exactly one entity, removeSprite should take it away again, and getmBonus should return the same score as before, since mType is never altered.

@@ -1,9 +1,9 @@
 /*
  * Wraps one scene item: it keeps a type, an unscaled position, a target layer and either a plain
  * or a tiled texture, builds the matching sprite in createEntity and adds it to that layer. The
- * constructor must match the type, since a Const.Type.POWER item reads the tiled region and other
- * positive types read the plain one. removeSprite detaches whatever was attached, and getmBonus
- * looks up the score by type.
+ * region decides the sprite: a tiled region gives an animated sprite and a plain region a static
+ * one, for any positive type. Const.Type.POWER only adds an endless spin on top of either.
+ * removeSprite detaches whatever was attached, and getmBonus looks up the score by type.
  */
 package com.nordelio.games.crabrevenge.entity;
 
@@ -27,6 +27,7 @@
 	public int mLayer;
 	private float mX;
 	private float mY;
+	// createEntity sets at most one of these, depending on which region the constructor received.
 	public Sprite mSpriteEntity = null;
 	public AnimatedSprite mASEntity = null;
 	public int mType;
@@ -39,6 +40,10 @@
 	
 	
 	public boolean isInitialPosition = true;
+
+	/**
+	 * A plain region gives a static sprite; with Const.Type.POWER that sprite also spins.
+	 */
 	public SeaStarEntity(int type, float x,float y, TextureRegion textureRegion, Scene scene,int layer)
 	{
 		this.mTextureRegion = textureRegion;
@@ -49,6 +54,9 @@
 		this.mType = type;
 	}
 	
+	/**
+	 * A tiled region gives an animated sprite; with Const.Type.POWER that sprite also spins.
+	 */
 	public SeaStarEntity(int type, float x,float y, TiledTextureRegion textureRegion, Scene scene,int layer)
 	{
 		this.mTiledTextureRegion = textureRegion;
@@ -64,28 +72,52 @@
 		// does nothing.
 		if(this.mType > 0)
 		{
-			// type 10 is an animated, spinning entity; other types use a static sprite
-			if(this.mType == Const.Type.POWER)
+			// The region that was supplied decides the sprite, so a type that does not match its
+			// region still shows up. Const.Type.POWER only adds the spin. With no region at all
+			// nothing is built, as for types of zero or below.
+			if(this.mTiledTextureRegion != null)
 			{
-				// Position and size are multiplied by Const.RALE_SAMALL_VALUE, so with a scale of
-				// 0.5 an item at x 200 lands at 100. The tiled region is cloned so this sprite's
-				// current frame does not move the frames of others built from the same region.
-				mASEntity = new AnimatedSprite(mX * Const.RALE_SAMALL_VALUE, mY*Const.RALE_SAMALL_VALUE, mTiledTextureRegion.getTileWidth()*Const.RALE_SAMALL_VALUE, mTiledTextureRegion.getTileHeight()*Const.RALE_SAMALL_VALUE, mTiledTextureRegion.clone());
-				// Spins one full turn every 3 seconds without end, while animate(500, true)
-				// advances a frame every 500 ms in a loop.
-				mASEntity.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(
-						new RotationModifier(3, 0, 360)
-						)));
+				mASEntity = createAnimatedSprite();
+				if(this.mType == Const.Type.POWER)
+				{
+					mASEntity.addShapeModifier(createSpinModifier());
+				}
+				// animate(500, true) advances a frame every 500 ms in a loop.
 				mASEntity.animate(500, true);
 				this.mScene.getLayer(this.mLayer).addEntity(mASEntity);
-			}else
+			}else if(this.mTextureRegion != null)
 			{
-				mSpriteEntity = new Sprite(this.mX * Const.RALE_SAMALL_VALUE, this.mY * Const.RALE_SAMALL_VALUE,
-						this.mTextureRegion.getWidth()*Const.RALE_SAMALL_VALUE, 
-						this.mTextureRegion.getHeight()*Const.RALE_SAMALL_VALUE, this.mTextureRegion);
+				mSpriteEntity = createStaticSprite();
+				if(this.mType == Const.Type.POWER)
+				{
+					mSpriteEntity.addShapeModifier(createSpinModifier());
+				}
 				this.mScene.getLayer(this.mLayer).addEntity(mSpriteEntity);
 			}
 		}
+	}
+
+	private AnimatedSprite createAnimatedSprite()
+	{
+		// Position and size are multiplied by Const.RALE_SAMALL_VALUE, so with a scale of
+		// 0.5 an item at x 200 lands at 100. The tiled region is cloned so this sprite's
+		// current frame does not move the frames of others built from the same region.
+		return new AnimatedSprite(mX * Const.RALE_SAMALL_VALUE, mY*Const.RALE_SAMALL_VALUE, mTiledTextureRegion.getTileWidth()*Const.RALE_SAMALL_VALUE, mTiledTextureRegion.getTileHeight()*Const.RALE_SAMALL_VALUE, mTiledTextureRegion.clone());
+	}
+
+	private Sprite createStaticSprite()
+	{
+		return new Sprite(this.mX * Const.RALE_SAMALL_VALUE, this.mY * Const.RALE_SAMALL_VALUE,
+				this.mTextureRegion.getWidth()*Const.RALE_SAMALL_VALUE, 
+				this.mTextureRegion.getHeight()*Const.RALE_SAMALL_VALUE, this.mTextureRegion);
+	}
+
+	private LoopShapeModifier createSpinModifier()
+	{
+		// Spins one full turn every 3 seconds without end.
+		return new LoopShapeModifier(new SequenceShapeModifier(
+				new RotationModifier(3, 0, 360)
+				));
 	}
 	
 	public int getmBonus()
